The bazi, daliuren and shop routes in `NavDestination` are grouped only by heading comments, and some headings are wrong. `BaziBasicDisplay` and `BaziProDisplay` sit among the discovery routes, and `ShopCart` sits far from the other shop pages. Code that must treat one of these sections alike has to name every route by hand, so it can miss a misplaced or newly added one without any compiler complaint. Membership in these three sections should be something the compiler knows and callers can test for. Existing route names, arguments, equality and exhaustive `when` expressions must keep working unchanged.

Every bazi, daliuren and shop route here implements `NavDestination` directly. As far as the type system is concerned, `BaziQipan`, `DaliurenQike` and `ShopPay` have nothing in common with their neighbours beyond being routes. The only record of which section a page belongs to is the heading comment above it and the prefix of its name.

That record is already wrong in places. `BaziBasicDisplay` and `BaziProDisplay` follow `DiscoverPlay`, well before the 八字 heading that introduces `BaziSettings` and the rest. `ShopCart` comes right after `Member` and `Coupon`, while `ShopHome` and the other shop pages form a separate run further down. Anyone who builds a list of bazi or shop routes by reading under the headings misses three pages.

This matters because route checks in this program do enumerate destinations by hand: one of them names `DaliurenRecords`, `DaliurenRecordDetail` and `BaziResult` one after another. A list like that, if it ends in an `else`, gives the compiler no reason to complain when a route is forgotten. The sealed parent only protects a `when` that has no `else`, and a yes-or-no check over this many routes will probably have one.

So the cause is that membership is written down where no code can use it. I want it in the declarations themselves. Three nested sealed interfaces, `BaziSection`, `DaliurenSection` and `ShopSection`, each extend `NavDestination`, and each route of those sections implements its section instead of the parent. A caller can then write `is NavDestination.ShopSection` and get every shop page, including one added next year.

The simplest alternative is to move the three stray routes under the right headings. That tidies the reading order but leaves membership as a comment, so the next misplaced route causes the same trouble. Another is a `Set` of routes per section, but a set can hold the objects and not the data classes, because `BaziResult` is a different value for each `query`. A Boolean property such as `isShop` would work for both, but its default would silently be false for a new shop page whose author forgets it.

The sealed interface has a milder form of that last weakness, and I should be honest about it: an author can still declare a new shop page as a plain `NavDestination`. The difference is that the supertype is part of the line they have to write anyway, and every neighbouring line shows which one to use. I consider that good enough without inventing a naming check.

Take `BaziBasicDisplay` as a first example. Today the only route type it can be matched against, apart from itself, is `NavDestination`, which is also true of `TeacherList`. With the section type, `BaziBasicDisplay is NavDestination.BaziSection` is true, although the declaration stays where it is, after `DiscoverPlay`. `ShopCart` behaves the same way: it tests true for `ShopSection` and false for the other two, while `Coupon` next to it tests false for all three.

As a second example, `BaziHepan(0)` remains a data class with the same `recordId` default, so `BaziHepan()` still equals `BaziHepan(0)`. Java code that constructs it with `0` and hands it to the push function still passes a `NavDestination`, because the section interface extends it. No constructor, property or default changes on any route, so equality and the generated functions stay as they are.

Exhaustive `when` expressions need a closer look, since an extra level appears in the hierarchy. Kotlin checks exhaustiveness through nested sealed types, so a `when` over `NavDestination` that already names each concrete route still covers everything. The three interfaces have no instances of their own and add no case that would need a branch. Code that wants to can replace a run of branches with one `is NavDestination.DaliurenSection`, but then the order of branches matters, because a section branch placed first hides a more specific one below it.

The boundary of each section needs a decision. The routes with a `tool` argument, from `PaipanForm` to `PaipanRecordDetail`, stay outside `BaziSection` and `DaliurenSection`. A `PaipanForm` may well concern bazi, but only its `tool` string can say so, and a type cannot depend on that value. Putting them into either section would make the test wrong for every other tool, so I state this exclusion in the documentation of the section types.

`Coupon` and `Member` are less clear cut, since a coupon could plausibly belong to the shop. Nothing in their declarations ties them to it: they lack the prefix that `ShopCart` and all the other shop pages have. I leave them as general destinations. If they turn out to be shop pages, changing the supertype later is a one-word matter, whereas wrongly including them now would quietly widen any check that uses `ShopSection`.

I also leave the stray declarations where they are. Once the type carries the membership, the position no longer decides anything, and keeping the order makes it easy to confirm that each route differs only in its supertype. A short comment above the section types says that the type is authoritative and the headings are there for reading, so nobody trusts the headings over the declaration again.

Two side effects are worth checking in the rest of the program. Code that lists the direct sealed subclasses of `NavDestination` by reflection would now meet the three sections instead of their routes; I think such code is unlikely in an app, but a search settles it. A mutable list built only from shop routes without an explicit type would now be inferred as a list of `ShopSection`, and adding another kind of route to it would fail to compile. That is a visible error with an obvious fix. Apart from those, no screen behaves differently by itself, since hand-written checks keep their present answers until they adopt the sections.

A test should first pin down the three routes that the headings misplace: both display routes belong to `BaziSection`, and `ShopCart` belongs to `ShopSection`. It should then cover one object and one data class for bazi and daliuren, for instance `DaliurenQike` and `DaliurenRecordDetail(3)`. The negative cases matter just as much: `Coupon` is not a shop route, and `PaipanResult` is in neither tool section whatever its `tool` says. Finally, a `when` over a `ShopSection` value with no `else`, naming all thirteen shop routes, makes the compiler itself report any later addition, so the list in the test cannot go stale unnoticed.

@@ -9,6 +9,29 @@
 
 // 应用内路由目的地。
 sealed interface NavDestination {
+    // —— 版块类型 ——
+    // 版块归属以类型为准，下文的分段注释仅便于阅读。
+    /**
+     * Every 八字 page. Such a route implements this type instead of NavDestination directly,
+     * wherever it is declared below, so `is BaziSection` covers the whole section.
+     *
+     * PaipanForm, PaipanResult and PaipanRecordDetail are not part of it: they serve every tool,
+     * and only their tool String tells which one is meant.
+     */
+    sealed interface BaziSection : NavDestination // 八字
+
+    /**
+     * Every 大六壬 page, from 起课 to the AI reading. The tool-based Paipan routes stay outside
+     * for the same reason as in BaziSection.
+     */
+    sealed interface DaliurenSection : NavDestination // 大六壬
+
+    /**
+     * Every page of the shop, including the cart. Member and Coupon are general pages and do not
+     * belong here.
+     */
+    sealed interface ShopSection : NavDestination // 商城
+
     // App 矩阵
     data object AppMatrix : NavDestination
 
@@ -49,8 +72,8 @@
     data class BookDetail(val id: Int) : NavDestination
     data class BookChapter(val bookId: Int, val chapterId: Int) : NavDestination
     data class DiscoverPlay(val id: Int) : NavDestination // 发现页播放
-    data object BaziBasicDisplay : NavDestination
-    data object BaziProDisplay : NavDestination
+    data object BaziBasicDisplay : BaziSection
+    data object BaziProDisplay : BaziSection
 
     // —— 排盘（表单 + 结果 + 记录详情） ——
     data class PaipanForm(val tool: String) : NavDestination
@@ -66,12 +89,12 @@
     data class PaipanRecordDetail(val tool: String, val id: Int) : NavDestination
 
     // —— 大六壬 ——
-    data object DaliurenQike : NavDestination // 排盘起课
-    data class DaliurenResult(val query: String) : NavDestination // 排盘结果
-    data object DaliurenRecords : NavDestination // 记录列表
-    data class DaliurenRecordDetail(val id: Int) : NavDestination // 记录详情
+    data object DaliurenQike : DaliurenSection // 排盘起课
+    data class DaliurenResult(val query: String) : DaliurenSection // 排盘结果
+    data object DaliurenRecords : DaliurenSection // 记录列表
+    data class DaliurenRecordDetail(val id: Int) : DaliurenSection // 记录详情
     // AI 解读页；contentRawB64 为排盘原文的 base64
-    data class DaliurenAi(val recordId: Int, val contentRawB64: String, val event: String) : NavDestination
+    data class DaliurenAi(val recordId: Int, val contentRawB64: String, val event: String) : DaliurenSection
     // —— App 矩阵承接页 ——
     data object Notice : NavDestination // 消息通知
     data object ChangePhone : NavDestination // 修改手机号
@@ -83,29 +106,29 @@
     data class LiveRoom(val id: Int) : NavDestination // 直播间
 
     // —— 八字 ——
-    data object BaziSettings : NavDestination // 八字入口
-    data object BaziQipan : NavDestination // 排盘页
-    data class BaziResult(val query: String) : NavDestination // 命盘详情
-    data object BaziCases : NavDestination // 案例记录
+    data object BaziSettings : BaziSection // 八字入口
+    data object BaziQipan : BaziSection // 排盘页
+    data class BaziResult(val query: String) : BaziSection // 命盘详情
+    data object BaziCases : BaziSection // 案例记录
     /**
      * recordId defaults to 0, so BaziHepan() can be built with no argument and then equals
      * BaziHepan(0).
      */
-    data class BaziHepan(val recordId: Int = 0) : NavDestination // 合盘
+    data class BaziHepan(val recordId: Int = 0) : BaziSection // 合盘
     // —— 命盘菜单 ——
-    data object BaziShensha : NavDestination // 神煞
-    data object BaziSetCanggan : NavDestination // 藏干设置
-    data object BaziSetZishi : NavDestination // 子时设置
-    data object BaziSetJiaoyun : NavDestination // 交运设置
-    data object BaziSetAgeMode : NavDestination // 岁数算法
-    data object BaziSetTrueSolar : NavDestination // 真太阳时
-    data object BaziSetPalace : NavDestination // 宫位设置
-    data object BaziSetRelations : NavDestination // 干支关系设置
-    data object BaziSetRenyuan : NavDestination // 人元用事
+    data object BaziShensha : BaziSection // 神煞
+    data object BaziSetCanggan : BaziSection // 藏干设置
+    data object BaziSetZishi : BaziSection // 子时设置
+    data object BaziSetJiaoyun : BaziSection // 交运设置
+    data object BaziSetAgeMode : BaziSection // 岁数算法
+    data object BaziSetTrueSolar : BaziSection // 真太阳时
+    data object BaziSetPalace : BaziSection // 宫位设置
+    data object BaziSetRelations : BaziSection // 干支关系设置
+    data object BaziSetRenyuan : BaziSection // 人元用事
     /**
      * Like BaziResult, this takes its data as a single query String.
      */
-    data class BaziOwnerEdit(val query: String) : NavDestination // 八字资料编辑
+    data class BaziOwnerEdit(val query: String) : BaziSection // 八字资料编辑
     // —— 其他 ——
     data object Support : NavDestination // 帮助
     data object Certificate : NavDestination // 证书
@@ -113,7 +136,7 @@
     data object Note : NavDestination // 课堂笔记
     data object Member : NavDestination // 我的会员
     data object Coupon : NavDestination // 我的优惠券
-    data object ShopCart : NavDestination // 购物车
+    data object ShopCart : ShopSection // 购物车
 
     // —— 课堂/杂记：二级页带返回 ——
     data class Classroom(val id: Int, val title: String) : NavDestination // 在线课堂
@@ -137,16 +160,16 @@
     data object ResetPwd : NavDestination // 重置密码
     data object ProfileEdit : NavDestination // 编辑个人资料
     data object SettingsHelp : NavDestination // 帮助中心
-    data object ShopHome : NavDestination // 商城首页
-    data object ShopCategory : NavDestination // 全部分类
-    data object ShopProduct : NavDestination // 商品详情
-    data object ShopSearch : NavDestination // 商城搜索
-    data object ShopOrders : NavDestination // 我的订单
-    data object ShopOrderConfirm : NavDestination // 确认订单
-    data object ShopPay : NavDestination // 收银台
-    data object ShopOrderDetail : NavDestination // 订单详情
-    data object ShopAddressList : NavDestination // 收货地址列表
-    data object ShopAddressEdit : NavDestination // 新建/编辑收货地址
-    data object ShopInvoice : NavDestination // 发票详情
-    data object ShopGoodComments : NavDestination // 好评列表
+    data object ShopHome : ShopSection // 商城首页
+    data object ShopCategory : ShopSection // 全部分类
+    data object ShopProduct : ShopSection // 商品详情
+    data object ShopSearch : ShopSection // 商城搜索
+    data object ShopOrders : ShopSection // 我的订单
+    data object ShopOrderConfirm : ShopSection // 确认订单
+    data object ShopPay : ShopSection // 收银台
+    data object ShopOrderDetail : ShopSection // 订单详情
+    data object ShopAddressList : ShopSection // 收货地址列表
+    data object ShopAddressEdit : ShopSection // 新建/编辑收货地址
+    data object ShopInvoice : ShopSection // 发票详情
+    data object ShopGoodComments : ShopSection // 好评列表
 }
